The cart gift tip dialog is supposed to stay on screen for three seconds and then close itself. Today the countdown starts when the dialog is built, not when it appears. If it is shown a little late, it flashes by. If it is shown more than three seconds after being built, it never closes on its own. If it is closed by a tap and shown again, the old countdown can close the new showing early. The auto-close should measure three seconds from each time the dialog becomes visible, and any pending close should be dropped once it is dismissed.

Right now the dialog schedules its own closing in `init`, which runs from the constructor. It calls `new Handler().postDelayed(this::dismiss, AUTO_DISMISS_DELAY)`. The comment above that call already admits the weakness: the three-second clock is tied to construction, not to display. Nothing ever cancels that posted runnable. It also lives on an anonymous Handler bound to whatever Looper the constructing thread has.

Several failures follow from that. Suppose the dialog is built at t=0 and shown at t=2000 ms. The runnable still fires at t=3000, so the user sees the tip for one second instead of three. Suppose it is shown at t=4000 instead. The runnable already ran at t=3000 and called `dismiss()` on a dialog that was not showing, which does nothing. So the tip now stays up until the user taps it, and when built non-clickable it has no tap handler at all. Re-showing is broken as well. A tap at t=1000 dismisses it. If it is shown again at t=2500, the stale runnable closes it at t=3000, after half a second.

The callback belongs in the dialog lifecycle, not the constructor. `Dialog.onStart()` runs each time the dialog is actually shown, and `onStop()` runs when it is dismissed. Scheduling the close in `onStart` makes the delay count from the moment the window appears. Removing it in `onStop` means a tap-dismiss, an external dismiss or the auto-dismiss itself leaves nothing pending. To cancel a callback I need a stable reference to it, so the Handler and the dismiss Runnable become fields. A fresh `this::dismiss` method reference would not compare equal across calls, so `removeCallbacks` could never match it.

I also bind the Handler to `Looper.getMainLooper()` explicitly instead of using the no-arg constructor. The dialog's UI work belongs on the main thread anyway. The no-arg form throws on a thread without a Looper and is deprecated, and the new code should not depend on which thread happens to construct the object. That needs an `android.os.Looper` import. Initialising the Runnable field as `this::dismiss` is fine, because field initialisers run after `super(...)` returns and before `init` is called.

Other approaches are weaker. Keeping the post in the constructor and only adding a cancel in `onStop` would still time from construction, so late shows would stay broken. Overriding `show()` works for the common path, but `onStart` is the hook the framework calls on every real show, and it pairs naturally with `onStop`. In `onStart` I remove any existing callback before posting. That is cheap insurance in case the lifecycle ever calls it twice without a stop in between, so there is never more than one pending close.

Edge cases: dismissing from a tap still calls the listener first and then `dismiss()`, and that `dismiss()` now also clears the timer through `onStop`. The fast-click guard and the visibility of `tvSelect` are untouched. Under the new lines, the three examples become: shown at t=2000 closes at t=5000; shown at t=4000 closes at t=7000; tapped at t=1000 and re-shown at t=2500 closes at t=5500. A dialog that is built but never shown schedules nothing at all, so it no longer holds a pending message referencing itself. The caller in the cart adapter builds the dialog with a flag and a lambda, and that constructor signature stays the same. The file header comment and the comment in `init` both describe construction-time timing, so both must be rewritten to say the delay runs from each show.

A test should drive the main looper with a fake clock. Construct the dialog, advance 4000 ms, then show it and assert it is still showing. Advance 2999 ms and assert it is still showing, then advance 1 ms and assert it is closed. A second case should dismiss via the container click, show again, and check that the dialog survives past the original deadline and closes three seconds after the second show.

@@ -1,13 +1,14 @@
 /*
  * Shows a full-width tip dialog pinned to the top of the window that closes itself three seconds
- * after construction. When built clickable, it shows the select label and reports a tap on its
- * container to the caller before closing.
+ * after each time it is shown. When built clickable, it shows the select label and reports a tap
+ * on its container to the caller before closing.
  */
 package com.df.module.trade.view.cart.promotion;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +22,9 @@
 
     private static final long AUTO_DISMISS_DELAY = 3000;
     private OnClickListener mOnClickListener;
+    // Bound to the main Looper so the auto-dismiss does not depend on the constructing thread.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDismissRunnable = this::dismiss;
 
     public CartGiftTipDialog(Context context, boolean enableClick, OnClickListener listener) {
         super(context, R.style.common_loadingdialog_style2);
@@ -37,9 +41,8 @@
             window.getAttributes().height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(window.getAttributes());
         }
-        // The timer starts at construction, not at show, so a dialog shown later stays up for less
-        // than the full delay. The Handler is bound to the Looper of the constructing thread.
-        new Handler().postDelayed(this::dismiss, AUTO_DISMISS_DELAY);
+        // The auto-dismiss timer is started in onStart and cancelled in onStop, so every showing
+        // stays up for the full delay.
 
         TextView tvSelect = findViewById(R.id.toast_select);
         if (enableClick) {
@@ -56,6 +59,19 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mHandler.removeCallbacks(mDismissRunnable);
+        mHandler.postDelayed(mDismissRunnable, AUTO_DISMISS_DELAY);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mHandler.removeCallbacks(mDismissRunnable);
+    }
+
     public interface OnClickListener {
         void onClick();
     }
